When the update check finds a new version, the activity builds the forced update dialog as soon as the callback arrives, whatever state the activity is in. If the player is in the background, the app is closing, or a full-screen feature view is on top, the dialog is built at the wrong moment or against a window that is going away. If the activity is recreated, a pending or visible prompt is lost. The forced update should wait until the game is in front and no full-screen view is up, and it should survive recreation. A callback without a download URL should show nothing.

Today, update() sets up Bugly through UpdateManager and then asks AppUpdateManager to check for a new version. Its callback receives a download URL and posts a Runnable with runOnUiThread. That Runnable builds the forced UpdateManager dialog right away, on currentActivity, with downloadUrl(url), lastestVerCode(10) and isForce(true). Nothing checks where the activity is in its lifecycle when the Runnable runs. The check probably goes over the network, so the callback can land well after onCreate: while the player is on the home screen, after finish() has started, or after onDestroy. In the last two cases a dialog attached to a dying window is at best useless and at worst a window-token failure.

There is a second collision inside this file. onCreate asks Platform for the full-screen feature with sendEmptyMessage(4). The close listener later clears HillClimbGame.isShowingFeatureView and isPauseFeatureView. The game probably sets isShowingFeatureView while that view is up. A forced update dialog that pops up under or over the full-screen view during that time fights with it for the screen. The close listener already tells us when that view goes away, so it is a natural point to resume anything that was held back.

The third gap is recreation. onSaveInstanceState is not overridden, so if the system recreates the activity, for example after process death, a prompt that was waiting or already on screen is gone. onConfigurationChanged is overridden, so the manifest probably handles rotation without recreation, but process death still recreates. The new instance runs update() again, but until the network answers it has nothing to show. For a prompt that is meant to be forced, that is a hole.

My plan is a small, self-contained deferral step owned by the activity. The callback still hops to the UI thread with runOnUiThread, but it no longer builds the dialog. It hands the URL to a new onUpdateAvailable. That method drops a null URL, drops anything that arrives once isActivityDestroyed is set or isFinishing() is true, and ignores a URL equal to shownUpdateUrl, the one whose dialog this window already built. Anything else becomes pendingUpdateUrl, replacing whatever was waiting, and showPendingUpdate is tried.

showPendingUpdate is the only place that builds the dialog. It returns quietly when nothing is pending or the activity is going away. It logs and keeps waiting when isActivityResumed is false or HillClimbGame.isShowingFeatureView is true. Otherwise it moves the URL from pending to shown and runs the same UpdateManager chain as today: init on currentActivity, downloadUrl, lastestVerCode(10), isForce(true), update(). The dialog's own settings stay untouched. Only the timing changes.

Three points retry the pending prompt. onResume sets isActivityResumed after the SponsorPay start and calls showPendingUpdate, which covers a callback that arrived in the background and a URL restored in onCreate. onPause clears isActivityResumed. The full-screen close listener calls showPendingUpdate as well, after it clears both ad flags. That listener's body runs through Gdx.app.postRunnable, so on the render thread, and the dialog has to be built on the UI thread. So it posts again with MainActivity.this.runOnUiThread. The qualified call avoids any doubt about which runOnUiThread the nested anonymous classes resolve to.

Because every read and write of pendingUpdateUrl, shownUpdateUrl and the two lifecycle flags happens on the UI thread (callback Runnable, lifecycle methods, the posted close hook), they need no locking. HillClimbGame.isShowingFeatureView is a plain static that the render thread writes. Reading it from the UI thread can in theory see a stale value, but at worst that delays the prompt until the next resume or close, and the close hook itself runs after the flag was cleared.

For recreation I add onSaveInstanceState. It stores pendingUpdateUrl when one is waiting, and otherwise shownUpdateUrl, under a new bundle key. A dialog already on screen belongs to the old window and dies with it, so its URL must be queued again too. A waiting URL is always the newer of the two, because showing a URL clears the pending slot. onCreate reads that key right after super.onCreate and logs it. The first onResume of the new instance then shows the prompt. The key is new and only lives in the instance bundle, so no stored preference or server exchange depends on it.

onDestroy sets isActivityDestroyed and clears pendingUpdateUrl. onSaveInstanceState has already run by then, so the saved state is unaffected. A Runnable that was posted before destruction, from the update callback or the close hook, then finds the flag set and builds nothing.

I considered keeping the dialog creation inside the callback and only adding an isFinishing() guard. That would avoid the crash-prone case, but it would silently lose the prompt whenever it arrived in the background or under the full-screen view, which is worse for a forced update. I also considered skipping the network check when a URL is restored. I rejected that because update() also sets up Bugly on each onCreate, and a fresh answer may carry a newer URL, which should win over the saved one.

Walking one case: the callback delivers "U" while the player is on the home screen. Today the Runnable builds the dialog on the stopped activity at once. With the new lines, onUpdateAvailable sets pendingUpdateUrl to "U". showPendingUpdate logs "update deferred until resume" and returns. When the player comes back, onResume sets isActivityResumed to true, and the dialog for "U" is built then, with shownUpdateUrl becoming "U".

A second case: "U" arrives while isShowingFeatureView is true. Today the dialog stacks with the feature view. Now it waits with "update deferred until full screen closes". When the close listener clears the flags, it posts showPendingUpdate and the dialog appears. If the instance is later recreated, "U" is saved, restored as pending and shown at the first resume. If the recreated instance's own check then reports "U" again after that, it equals shownUpdateUrl and is ignored, so the player sees one dialog, not two.

One behaviour a caller could notice is that a callback with a null URL now builds no dialog. Today it would build one with a null downloadUrl, which has nothing to download. I log that case instead. I also extend the class comment with a sentence on the deferral, and I rewrite the comment above the callback, which still claims the dialog is built right there. Tests should pin down: deferral while paused and display on the next resume; holding while isShowingFeatureView is true and display after the close hook; no dialog after finish or destroy; a single dialog for a repeated URL; replacement of a waiting URL by a newer one; and a saved and restored URL being shown at the first resume.

@@ -4,6 +4,8 @@
  * then the store from that list, then the billing handler from the store, in that order. onCreate
  * starts the libGDX application with the game, then sets up full-screen ads, the store, the offer
  * service and the update check; later lifecycle callbacks start and stop the matching services.
+ * A forced update found by the update check is only shown while the activity is resumed and no
+ * full-screen feature view is up; until then it waits, and it survives recreation of the activity.
  * The game casts Gdx.app to this class to reach getHillClimbGame and the inherited banner, native
  * and interstitial ad methods.
  */
@@ -38,6 +40,24 @@
 public class MainActivity extends AdActivity {
 
 	private HillClimbGame hillClimbGame = null;
+
+	/** Bundle key under which a forced update that still has to be shown survives recreation. */
+	private static final String STATE_PENDING_UPDATE_URL = "pending_update_url";
+
+	/**
+	 * Download URL from the update check that is waiting for the activity to come to the front,
+	 * or null when nothing is waiting. Only read and written on the UI thread.
+	 */
+	private String pendingUpdateUrl = null;
+
+	/** Download URL of the forced update dialog already built for this window, or null. */
+	private String shownUpdateUrl = null;
+
+	/** True between onResume and onPause; the update dialog is only built in that window. */
+	private boolean isActivityResumed = false;
+
+	/** Set in onDestroy so late update callbacks and posted runnables build nothing. */
+	private boolean isActivityDestroyed = false;
 	
 	/********************gamecenter *********************/
 	String base64EncodedPublicKey ="YOUR_BASE64_PUBLIC_KEY";
@@ -82,6 +102,15 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.e(getClass().getName(), "onCreate");
+		
+		// A forced update that was waiting, or already on screen, when the previous instance was
+		// torn down is queued again; it is shown at the first onResume of this instance.
+		if (savedInstanceState != null) {
+			pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+			if (pendingUpdateUrl != null) {
+				Log.e(getClass().getName(), "restored pending update " + pendingUpdateUrl);
+			}
+		}
 		
 		Platform.onCreate(this);
 		currentActivity = this;
@@ -130,6 +159,14 @@
 								// Both ad flags are cleared even when no exit dialog was open.
 								HillClimbGame.isShowingFeatureView = false;
 								HillClimbGame.isPauseFeatureView = false;
+								// An update that arrived while the full-screen view was up was
+								// held back; the dialog has to be built on the UI thread.
+								MainActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showPendingUpdate();
+									}
+								});
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -158,26 +195,71 @@
 				.initBugly(MainActivity.this,"YOUR_BUGLY_APP_ID");
 		// 初始化
 		AppUpdateManager appUpdateManager = new AppUpdateManager(getApplicationContext());
-		// The callback supplies a download URL; the update dialog is built on the UI thread,
-		// forced, with version code 10 given as the latest.
+		// The callback supplies a download URL and may arrive at any time, so it is handed to the
+		// UI thread, where it is shown at once or held until the activity is in front again.
 		appUpdateManager.updateApplication(new AppUpdateManager.UpdateCallback() {
 			@Override
 			public void update(final String url) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						UpdateManager.getInstance()
-								.init(MainActivity.this.currentActivity)
-								.downloadUrl(url)
-								.lastestVerCode(10)
-								.isForce(true)
-								.update();
+						onUpdateAvailable(url);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Receives a download URL from the update check on the UI thread. A URL that is already on
+	 * screen is ignored, a missing URL or one arriving after the activity started to go away is
+	 * dropped, and anything else replaces whatever was waiting before.
+	 */
+	private void onUpdateAvailable(String url) {
+		if (url == null) {
+			Log.e(getClass().getName(), "update callback without a download URL");
+			return;
+		}
+		if (isActivityDestroyed || isFinishing()) {
+			Log.e(getClass().getName(), "update dropped, activity is going away");
+			return;
+		}
+		if (url.equals(shownUpdateUrl)) {
+			return;
+		}
+		pendingUpdateUrl = url;
+		showPendingUpdate();
+	}
+
+	/**
+	 * Builds the forced update dialog for the waiting URL, if any, but only while the activity is
+	 * resumed and no full-screen feature view is up; otherwise the URL keeps waiting for the next
+	 * onResume or the close of the full-screen view. Must run on the UI thread.
+	 */
+	private void showPendingUpdate() {
+		if (pendingUpdateUrl == null || isActivityDestroyed || isFinishing()) {
+			return;
+		}
+		if (!isActivityResumed) {
+			Log.e(getClass().getName(), "update deferred until resume");
+			return;
+		}
+		if (HillClimbGame.isShowingFeatureView) {
+			Log.e(getClass().getName(), "update deferred until full screen closes");
+			return;
+		}
+		String url = pendingUpdateUrl;
+		pendingUpdateUrl = null;
+		shownUpdateUrl = url;
+		// Forced, with version code 10 given as the latest.
+		UpdateManager.getInstance()
+				.init(MainActivity.this.currentActivity)
+				.downloadUrl(url)
+				.lastestVerCode(10)
+				.isForce(true)
+				.update();
+	}
+
 	public HillClimbGame getHillClimbGame() {
 		return hillClimbGame;
 	}
@@ -186,6 +268,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e(getClass().getName(), "onPause");
+		isActivityResumed = false;
 	}
 	
 	@Override
@@ -202,6 +285,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// A forced update that arrived while the activity was in the background, or that was
+		// restored in onCreate, is shown now.
+		isActivityResumed = true;
+		showPendingUpdate();
 	}
 	
 	@Override
@@ -234,6 +322,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(getClass().getName(), "onDestroy");
+		isActivityDestroyed = true;
+		pendingUpdateUrl = null;
 		Platform.onDestroy();
 		store.onDestroy();
 	}
@@ -242,6 +332,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.e(getClass().getName(), "onConfigurationChanged");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is already on screen belongs to this window and is lost with it, so its URL
+		// is saved as well; a waiting URL wins, as it is always the newer of the two.
+		String url = pendingUpdateUrl != null ? pendingUpdateUrl : shownUpdateUrl;
+		if (url != null) {
+			outState.putString(STATE_PENDING_UPDATE_URL, url);
+		}
 	}
 	
 	@Override
